The spectral table's column headings are built by the same name-and-unit expression written out twice, differing only in the descriptor index, so any change to the heading format can easily miss one column. The format should be stated once, with every heading reading exactly as it does today.

In getColumnName, column 0 returns the fixed text "Band Number", and the other two outcomes each spell out a long expression: fetch a spectral descriptor for trackIndex, take its name, add a space, fetch the same descriptor again and take its unit. The two expressions differ only in the index, 1 or 0, which appears twice in each. Someone adjusting the format, or the index, has four lookups to keep in step, and a slip would pair the name of one descriptor with the unit of another.

I want the format in one small private method that takes the descriptor index, leaving getColumnName to decide only which descriptor heads which column. Inside that method I keep both lookups, because holding the descriptor in a local variable would bring its type into this class for very little gain. Once the expression is gone, the remaining branches reduce to choosing an index, so a single return suffices. The comment about the crossed order stays next to that choice, since column 1 using descriptor 1 and column 2 using descriptor 0 is the part that looks like a mistake to a newcomer.

Take a track whose descriptor 1 has name "Frequency" and unit "Hz", and whose descriptor 0 has name "Power" and unit "dB". Today column 1 gives "Frequency Hz" and column 2 gives "Power dB". Under the new lines column 1 passes index 1 and column 2 passes index 0, so both texts come out the same. The present else branch also catches any index other than 0 and 1, and the conditional keeps that: column 5 still gets the heading of descriptor 0.

The explicit new String wrapper around the concatenation goes too, as concatenation already yields a String with the same characters. A null name or unit still shows up as the word null. A test should pin all three headings with distinct names and units for the two descriptors, so that swapped indices would fail it.

@@ -44,6 +44,16 @@
 		incrementHolder = i;
 	}
 	
+	/**
+	 * Builds the column heading for one spectral descriptor of the current track.
+	 * 
+	 * @param descriptorIndex The index of the spectral descriptor
+	 * @return the descriptor's name and unit, separated by a space
+	 */
+	private String getDescriptorHeading (int descriptorIndex) {
+		return recording.getSpectralDescriptor(descriptorIndex, trackIndex).name + " " + recording.getSpectralDescriptor(descriptorIndex, trackIndex).unit;
+	}
+	
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -87,13 +97,9 @@
 
 			if (columnIndex == 0)
 				return new String ("Band Number");
-			else if (columnIndex == 1) {
-				// Column 1 is headed by descriptor 1 and column 2 by descriptor 0, matching the
-				// indices read in getValueAt.
-				return new String (recording.getSpectralDescriptor(1, trackIndex).name + " " + recording.getSpectralDescriptor(1, trackIndex).unit);
-			} else {
-				return new String (recording.getSpectralDescriptor(0, trackIndex).name + " " + recording.getSpectralDescriptor(0, trackIndex).unit);
-			}
+			// Column 1 is headed by descriptor 1 and column 2 by descriptor 0, matching the
+			// indices read in getValueAt.
+			return getDescriptorHeading(columnIndex == 1 ? 1 : 0);
 	}
 	
     /**
